The bit reader only hands out the bits of a byte from the most significant end, yet it assembles multi-byte integers little-endian. Formats that pack fields from the low bit upward, where a 12-bit field takes one byte and the low nibble of the next, cannot be read with it: the bit read returns the wrong value, and the integer read swallows the neighbouring nibble. Let whoever creates a reader choose low-bit-first reading, holding for unaligned byte reads as well. Readers created as they are today must behave exactly as now.

The class mixes two conventions. Its header comment says bits come most significant first, while whole integers are assembled little-endian. For data whose sub-byte fields are laid out from the top of each byte, that is fine. For data that packs fields from the low bit upward, which is the natural companion of little-endian integers, no combination of the present calls gives a field that crosses a byte boundary.

The cause sits in readBits. It tests the current byte at bitPosition, which starts at 7 after a load and counts down, and it puts the first bit it sees at the top of the result, at index numBits minus one. Both the choice of source bit and the choice of target bit are fixed, so the order cannot be influenced from outside.

Take the bytes 0x34, 0x12 holding a 12-bit field in the low bits and a 4-bit field above it. The intended values are 0x234 and 0x1. Today readBits(12) returns 0x341 and the following readBits(4) returns 0x2. readIntBytes(12) does not help either: it rounds up to two bytes and returns 0x1234, so the second field is merged into the first and already consumed. With low-bit-first reading, readBits(12) returns 0x234 and readBits(4) returns 0x1.

I want the order to be a property of the reader, fixed at construction. A second method alongside readBits would be smaller, but unaligned byte reads go through readBits(8), so they would keep the old order after a low-bit-first read, and a caller mixing the two halfway through a byte would get bits twice or never. A setter has the same flaw, because changing order with part of a byte consumed has no sensible meaning. A final bitOrder field rules that out.

For the type of the choice I prefer a small nested enum, BitOrder, with MSB_FIRST and LSB_FIRST, over a boolean argument. A bare true at a construction site says nothing about which end comes first. Each existing constructor gets a sibling taking the order, and the one-argument forms delegate with MSB_FIRST. The packet parsing code builds its readers from one argument and takes a 4-bit and then an 8-bit header value, so that default has to stay.

The tempting way to do the low-first walk is to let bitPosition count up from 0 to 7. That would break the meaning everything else leans on: -1 stands for nothing buffered, and a non-negative value tells readBytes that it is mid-byte. Instead I keep bitPosition counting down in both orders and treat it as the number of unread bits minus one. In the existing order that is also the index of the next bit; in the new order the index is 7 minus bitPosition. loadNextByte can then go on setting 7 whichever order is chosen.

Inside readBits two things depend on the order: which bit of currentByte is tested, and where it lands in the result. For low-first the first bit read belongs at position 0, which in terms of the present loop variable is numBits - 1 - i. The loop itself, the load when bitPosition is below zero and the decrement stay shared. For MSB_FIRST both expressions reduce to the present ones, bitPosition and i, so existing readers get the same values, odd widths included.

A single-byte check makes the mapping concrete. With 0b00001101 freshly loaded, a low-first readBits(3) tests indexes 0, 1 and 2, finds 1, 0, 1, and returns 5 with bitPosition at 4. The example already in the comment, 0b10110000 read from the top, still returns 5 and also leaves 4. Keeping both in the comment shows that the position moves identically while the bits come from opposite ends.

Unaligned byte reads need no new logic, since they are built from readBits(8). With 0x34, 0x12 and a low-first reader, readBits(4) gives 0x4, and the next byte read gives 0x23: the remaining nibble 3 fills the low half and the low nibble of 0x12 the high half. A default reader gives 0x3 and then 0x41, as it does now. The comment there should say that the stream's order applies, because it is no longer the same for every reader.

There is a pleasant consequence for integers. In low-first order, readBits(16) on 0x34, 0x12 returns 0x1234, the value readIntBytes gives, and the two agree mid-byte too. With a third byte 0x56 and four bits already taken, both give 0x6123. For a default reader they differ, so the readIntBytes comment should mention that the match belongs to the new order only.

At the end of the data loadNextByte supplies zero bits, and that carries over. The only difference is where the zeros land: a lone byte 0x34 read as 12 bits gives 0x034 low-first and 0x340 in the default order. A null order needs no special treatment; only LSB_FIRST switches the mapping, so anything else reads from the top. The byte array form must still read from a copy when an order is given, so the copying moves into the two-argument constructor and the old one reaches it by delegation.

A test should pin the 0x34, 0x12 sequence in both orders, split as 12 and 4 bits, along with the unaligned byte read after four bits and the three-byte integer case. It should also check that the one-argument constructors give the same results as passing MSB_FIRST, that bitPosition is 4 after three bits in either order, and that a low-first read past the end puts its zeros in the high bits. The header comment needs its definition of bitPosition restated, since calling it the index of the next unread bit is only true for the default order.

@@ -1,9 +1,11 @@
 /*
- * Reads a byte array as a stream of bits, most significant bit first, and also as whole bytes or
- * little-endian integers. currentByte holds the byte being consumed and bitPosition the index of
- * its next unread bit, with -1 meaning no bits are buffered; bit reads load a new byte only when
- * that index drops below zero. Byte reads go straight to the stream when aligned and through
- * readBits otherwise, so bit and byte reads can be mixed.
+ * Reads a byte array as a stream of bits, and also as whole bytes or little-endian integers. The
+ * bits of a byte come most significant first unless the stream is built with BitOrder.LSB_FIRST.
+ * currentByte holds the byte being consumed and bitPosition the number of its unread bits minus
+ * one, with -1 meaning no bits are buffered; in MSB_FIRST order that is also the index of the next
+ * unread bit. Bit reads load a new byte only when bitPosition drops below zero. Byte reads go
+ * straight to the stream when aligned and through readBits otherwise, so bit and byte reads can be
+ * mixed.
  */
 package cafebabe;
 
@@ -16,18 +18,42 @@
     public final ByteArrayInputStream stream;
     public byte currentByte;
     public int bitPosition;
+    public final BitOrder bitOrder;
+
+    /**
+     * The end of each byte that bit reads start from. It also decides how a value is built: the
+     * first bit read is the highest bit of the result in MSB_FIRST order and the lowest in
+     * LSB_FIRST order.
+     */
+    public enum BitOrder {
+        MSB_FIRST,
+        LSB_FIRST
+    }
 
     public BitInputStream(ByteArrayInputStream byteArrayInputStream) {
+        this(byteArrayInputStream, BitOrder.MSB_FIRST);
+    }
+
+    /**
+     * The order is fixed for the life of the stream, as switching in the middle of a byte would
+     * repeat some bits and lose others.
+     */
+    public BitInputStream(ByteArrayInputStream byteArrayInputStream, BitOrder bitOrder) {
         // A null stream is replaced by an empty one, so later reads see no data.
         this.stream = byteArrayInputStream == null ? new ByteArrayInputStream(new byte[0]) : byteArrayInputStream;
         this.currentByte = 0;
         this.bitPosition = -1;
+        this.bitOrder = bitOrder;
     }
 
     public BitInputStream(byte[] data) {
+        this(data, BitOrder.MSB_FIRST);
+    }
+
+    public BitInputStream(byte[] data, BitOrder bitOrder) {
         // Reads from a copy made by Arrays.copyOf, so later changes to the caller's array are not
         // seen.
-        this(new ByteArrayInputStream(Arrays.copyOf(data, data.length)));
+        this(new ByteArrayInputStream(Arrays.copyOf(data, data.length)), bitOrder);
     }
 
     public byte[] readRemainingBytes() {
@@ -35,18 +61,23 @@
     }
 
     /**
-     * Builds the value from the high bit down, e.g. with current byte 0b10110000 at bitPosition 7,
-     * readBits(3) returns 0b101 = 5 and leaves bitPosition at 4. Past the end of the stream,
-     * loadNextByte supplies zero bits.
+     * In MSB_FIRST order, builds the value from the high bit down, e.g. with current byte
+     * 0b10110000 at bitPosition 7, readBits(3) returns 0b101 = 5 and leaves bitPosition at 4. In
+     * LSB_FIRST order, builds it from the low bit up, e.g. with current byte 0b00001101 at
+     * bitPosition 7, readBits(3) also returns 5 and leaves bitPosition at 4. Past the end of the
+     * stream, loadNextByte supplies zero bits.
      */
     public int readBits(int numBits) {
+        boolean lsbFirst = this.bitOrder == BitOrder.LSB_FIRST;
         int value = 0;
         for (int i = numBits - 1; i >= 0; i--) {
             if (this.bitPosition < 0) {
                 loadNextByte();
             }
-            if (((this.currentByte >> this.bitPosition) & 1) != 0) {
-                value |= 1 << i;
+            int sourceBit = lsbFirst ? 7 - this.bitPosition : this.bitPosition;
+            int targetBit = lsbFirst ? numBits - 1 - i : i;
+            if (((this.currentByte >> sourceBit) & 1) != 0) {
+                value |= 1 << targetBit;
             }
             this.bitPosition--;
         }
@@ -67,7 +98,8 @@
 
     /**
      * Rounds the bit count up to whole bytes and assembles them little-endian, e.g.
-     * readIntBytes(12) reads the 2 bytes 0x34, 0x12 and returns 0x1234.
+     * readIntBytes(12) reads the 2 bytes 0x34, 0x12 and returns 0x1234. In LSB_FIRST order
+     * readBits(16) gives the same value for those bytes; in MSB_FIRST order it gives 0x3412.
      */
     public int readIntBytes(int numBits) {
         int numBytes = numBits / 8;
@@ -85,6 +117,7 @@
     public final void loadNextByte() {
         int read = this.stream.read();
         this.currentByte = read >= 0 ? (byte) read : 0;
+        // Eight unread bits in either order; readBits turns the position into a bit index.
         this.bitPosition = 7;
     }
 
@@ -98,8 +131,9 @@
             return CompatUtil.emptyByte();
         }
         byte[] byteBuf = new byte[totalBytes];
-        // Mid-byte, each output byte is assembled bit by bit so the unaligned bits are kept;
-        // otherwise a direct read fills the buffer, and a short read leaves the tail zero.
+        // Mid-byte, each output byte is assembled bit by bit in the stream's bit order, so the
+        // unaligned bits are kept; otherwise a direct read fills the buffer, and a short read
+        // leaves the tail zero.
         if (this.bitPosition >= 0) {
             for (int i = 0; i < totalBytes; i++) {
                 byteBuf[i] = (byte) readBits(8);
